Opus packet durations can be computed from leftover bytes. When a packet is shorter than the buffer holding it, getDurationUs may read data that is not part of the packet, which skews timing. Only the packet's own bytes should count, and an empty packet should last zero.

getDurationUs hands the first two bytes of input.data to OpusPackets.packetDurationUs and falls back to a zero second byte only when data.length is 1 or less. That test asks how big the backing array is, not how long the packet is. A reader that reuses one buffer across packets, as this one probably does, has an array much longer than a small packet, so the fallback almost never applies and the second byte can be whatever an earlier packet left there. The first byte has the same weakness: data[0] is read with no check at all.

The packet's end is input.limit, so I compare against that. Trimming the array to the packet before calling getDurationUs would also make data.length truthful, but it would mean a copy for every audio packet just to look at two bytes. Keeping the zero fallback for a missing second byte preserves the method's existing convention; only the condition that selects it is wrong.

Take a one-byte packet in a 255-byte array whose index 1 still holds 4. Today data.length > 1 is true, so 4 is passed as the second byte; with the limit checked, 0 is passed. For a packet with limit 0 in that same array, today the stale data[0] yields a duration for audio that does not exist, and if the array itself is empty the read throws ArrayIndexOutOfBoundsException. Returning 0 covers both. A packet of two or more bytes passes the same pair as before, so a value of 20000 at a sample rate of 48000 still gives 960.

The class comment says packets are sized from their first two bytes, which is no longer exact for short ones, so it needs to change too. Tests should use an oversized array with a non-zero byte at index 1 and a limit of 1, and expect the result that a one-byte array gives, plus a limit of 0 expecting 0. It is worth checking that the calling code accepts a zero duration; it probably just adds it to a running position.

@@ -3,7 +3,8 @@
  * head packet builds the track format once from its channel count and initialization data. A tags
  * packet merges comment metadata into that format, at most once until a full flush. Any other
  * packet returns false, which ends header reading, and getDurationUs sizes audio packets from
- * their first two bytes.
+ * at most their first two bytes. Bytes past the packet's limit are never used, and an empty
+ * packet has a duration of zero.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
 
     @Override
     public final long getDurationUs(ByteReader input) {
+        // The array may be longer than the packet, so the limit decides which bytes belong to it.
+        int limit = input.limit;
+        if (limit == 0) {
+            // An empty packet carries no audio, and data[0] would not be part of it.
+            return 0;
+        }
         byte[] data = input.data;
-        long value = OpusPackets.packetDurationUs(data[0], data.length > 1 ? data[1] : (byte) 0);
+        // A one-byte packet has no second byte, so zero is passed in its place.
+        byte secondByte = limit > 1 ? data[1] : (byte) 0;
+        long value = OpusPackets.packetDurationUs(data[0], secondByte);
         // The packet duration is scaled by the sample rate, so 20000 at 48000 gives 960.
         return sampleRate * value / 1000000;
     }
